The agent sessions settings page is all or nothing. A host that embeds it can hide one checkbox, the one for opening sessions in a separate window, but it always gets the sessions list, windows and tabs, and indicators groups, plus everything contributors add below them. A host where some of these make no sense has to show them anyway.

Let whoever creates the page choose which of these blocks appear. A block that is left out must show nothing and must not have its settings changed from that page. Existing ways of creating the page must keep working and keep showing every block.

The page is built in `createPanel`, which calls `group` unconditionally for the sessions list, for windows and tabs, and for indicators. It then loops over `mergedAgentSettingsComponents()` and finally appends every entry of `configurables`. The only thing a creator can influence is `isAgentSessionsWindowAvailable`, and that lambda guards a single checkbox inside the second group. Nothing in the constructors lets a caller say that the indicators group, for example, does not belong on its version of the page.

The code already has a pattern for this: the creator passes in what the page cannot know, and the page adapts. One option is to follow it literally, with one more boolean lambda per block. That would give four more function parameters that are easy to swap by mistake. A set of enum values says the same thing in one argument and reads clearly at the call site, so I add `AgentSessionViewSettingsSection` with `SESSIONS_LIST`, `WINDOWS_AND_TABS`, `INDICATORS` and `CONTRIBUTED`, and a `sections` property on the configurable.

The constructors need some care. If `sections` became a third defaulted parameter of the primary constructor, a call that passes the availability check as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. If it went in the middle, positional calls would break instead. So the primary constructor takes all three values without defaults, and a secondary constructor keeps today's two parameters, including the `{ true }` default, and passes every section.

The constructor that takes a `CoroutineScope` gets `sections` as a defaulted second parameter. Kotlin source calls with only a scope still compile, but on the JVM a default value alone does not keep a constructor with the scope as its only parameter. The platform probably instantiates this page reflectively through exactly that constructor, so I put `@JvmOverloads` on it. That keeps the one-argument form in the bytecode and adds the two-argument one.

For the three titled groups I want the check in one place and the bodies left as they are. A small private extension on `Panel`, `sectionGroup`, takes the section and the title, and calls `group` only if the section is in `sections`. Because the body is a lambda that never runs for an omitted section, its settings are never bound to the panel. For `WINDOWS_AND_TABS` this also means that the availability check is not called at all. When the section is included, that check still decides about its checkbox as before.

The contributed block has two halves. The loop over merged components can simply sit inside a condition. The configurables are different, because skipping `appendDslConfigurable` would not be enough: a composite configurable probably forwards `isModified`, `reset` and `apply` to all its children, so an invisible child could still take part in applying the page. I therefore make `createConfigurables` return an empty list when `CONTRIBUTED` is absent. The contributors are then never asked for a session configurable, and the final `forEach` has nothing to append.

Contributors also supply checkboxes inside the fixed groups, such as those from `AgentSettingsContributors.checkboxSettings()` in the list group or the `"air.activity"` ones under indicators. These belong to the group they appear in, so they follow that group and not `CONTRIBUTED`. Similarly, a component for which `isOwnedBySessionsPage()` is true stays out of the loop even when its own group is omitted; otherwise, hiding a group would make its content reappear further down. I state both rules in comments, since the name `CONTRIBUTED` alone could suggest otherwise.

Take a host that wants only the list and the windows block. Today the closest it can get is passing `{ false }` for the window check, which drops one checkbox and still shows the indicators group and all contributed content. With `sections = setOf(SESSIONS_LIST, WINDOWS_AND_TABS)` the panel has exactly two groups and `createConfigurables` returns an empty list. A call that passes only a scope or only `persistSettings` gets all four sections, so the same groups, components and configurables are rendered in the same order. An empty set gives an empty panel, which is a pointless request but a consistent answer, so I do not reject it.

A test should build the page with the old constructor forms and check that all blocks are present, then omit each section in turn and check that only that block disappears. The most valuable case is a contributor whose session configurable reports itself as modified: without `CONTRIBUTED`, the page should not report a modification, and applying it should leave that configurable untouched. Another case should omit `INDICATORS` and confirm that components owned by the page do not turn up in the contributed block.

@@ -10,16 +10,31 @@
 import com.intellij.openapi.options.BoundCompositeSearchableConfigurable
 import com.intellij.openapi.options.UnnamedConfigurable
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The primary constructor takes the save action and the sessions-window check as lambdas; the
- * default check always returns true, so the window checkbox is shown.
+ * Blocks of the sessions page that its creator can include or leave out. Checkboxes that
+ * contributors place inside one of the titled groups belong to that group, not to [CONTRIBUTED].
+ */
+enum class AgentSessionViewSettingsSection {
+  SESSIONS_LIST,
+  WINDOWS_AND_TABS,
+  INDICATORS,
+
+  /** Merged components not owned by the page, and the contributor configurables. */
+  CONTRIBUTED,
+}
+
+/**
+ * The primary constructor takes the save action and the sessions-window check as lambdas, and the
+ * sections to show. The order of [sections] does not matter: the page layout is fixed.
  */
 class AgentSessionViewSettingsConfigurable(
   private val persistSettings: () -> Unit,
-  private val isAgentSessionsWindowAvailable: () -> Boolean = { true },
+  private val isAgentSessionsWindowAvailable: () -> Boolean,
+  private val sections: Set<AgentSessionViewSettingsSection>,
 ) : BoundCompositeSearchableConfigurable<UnnamedConfigurable>(
   AgentThreadsBundle.message("settings.air.thread.view.group"),
   "settings.air",
@@ -29,24 +44,43 @@
     const val ID: String = "com.intellij.air.settings.sessionView"
   }
 
-  // The secondary constructor wires saving to saveAgentSettingsForRemoteDevelopment in the given
-  // scope and uses the top-level availability check.
-  constructor(coroutineScope: CoroutineScope) : this(
+  // Shows every section. The default check always returns true, so the window checkbox is shown.
+  constructor(
+    persistSettings: () -> Unit,
+    isAgentSessionsWindowAvailable: () -> Boolean = { true },
+  ) : this(persistSettings, isAgentSessionsWindowAvailable, AgentSessionViewSettingsSection.entries.toSet())
+
+  // This constructor wires saving to saveAgentSettingsForRemoteDevelopment in the given scope and
+  // uses the top-level availability check. The overload with only a scope shows every section.
+  @JvmOverloads
+  constructor(
+    coroutineScope: CoroutineScope,
+    sections: Set<AgentSessionViewSettingsSection> = AgentSessionViewSettingsSection.entries.toSet(),
+  ) : this(
     persistSettings = { saveAgentSettingsForRemoteDevelopment(coroutineScope) },
     isAgentSessionsWindowAvailable = ::isAgentSessionsWindowAvailable,
+    sections = sections,
   )
 
   override fun createConfigurables(): List<UnnamedConfigurable> {
+    // Configurables that are not shown are not created either, so they cannot take part in apply.
+    if (AgentSessionViewSettingsSection.CONTRIBUTED !in sections) return emptyList()
     return AgentSettingsContributors.all().mapNotNull { it.createSessionConfigurable() }
+  }
+
+  private fun Panel.sectionGroup(section: AgentSessionViewSettingsSection, title: String, init: Panel.() -> Unit) {
+    if (section in sections) {
+      group(title, init = init)
+    }
   }
 
   override fun createPanel(): DialogPanel {
     return panel {
-      group(AgentThreadsBundle.message("settings.air.sessions.list.group")) {
+      sectionGroup(AgentSessionViewSettingsSection.SESSIONS_LIST, AgentThreadsBundle.message("settings.air.sessions.list.group")) {
         renderCheckboxSetting(this, agentThreadsCurrentProjectOnlySetting())
         renderCheckboxSettings(this, AgentSettingsContributors.checkboxSettings())
       }
-      group(AgentThreadsBundle.message("settings.air.sessions.windows.tabs.group")) {
+      sectionGroup(AgentSessionViewSettingsSection.WINDOWS_AND_TABS, AgentThreadsBundle.message("settings.air.sessions.windows.tabs.group")) {
         if (isAgentSessionsWindowAvailable()) {
           renderCheckboxSetting(this, openSessionsInAgentSessionsWindowSetting())
         }
@@ -54,16 +88,18 @@
         renderCheckboxSetting(this, compactMainToolbarNewSessionSetting())
         renderCheckboxSettings(this, agentSettingsComponentCheckboxes("air.threadView"))
       }
-      group(AgentThreadsBundle.message("settings.air.sessions.indicators.group")) {
+      sectionGroup(AgentSessionViewSettingsSection.INDICATORS, AgentThreadsBundle.message("settings.air.sessions.indicators.group")) {
         renderChoiceSetting(this, agentActivityPlacementSetting())
         renderCheckboxSettings(this, agentSettingsComponentCheckboxes("air.activity"))
         renderCheckboxSettings(this, agentSettingsComponentCheckboxes("air.status.bar.widgets"))
       }
       // Merged components not owned by the sessions page are rendered after the fixed groups;
-      // components the page owns are skipped by this loop.
-      for (component in mergedAgentSettingsComponents()) {
-        if (!component.isOwnedBySessionsPage()) {
-          renderSettingsComponent(this, component)
+      // components the page owns are skipped by this loop, even if their group is left out.
+      if (AgentSessionViewSettingsSection.CONTRIBUTED in sections) {
+        for (component in mergedAgentSettingsComponents()) {
+          if (!component.isOwnedBySessionsPage()) {
+            renderSettingsComponent(this, component)
+          }
         }
       }
       configurables.forEach { appendDslConfigurable(it) }
